Rework loading and searching in the rebate list so that it always shows one consistent set of rows. Today, overlapping loads can wipe or duplicate rows, pulling up after a failed refresh can repeat a page, and a sort choice that was never confirmed still affects later pages. A search typed before the first load can leave the list stuck empty. Rows on screen should come from the latest reload and its following pages only. Answers to replaced loads, including their error messages, should be ignored, and pulling up during a running load should request nothing.

The list keeps two collections: beforeSearchList holds everything loaded, and result holds what the adapter shows. The paging position is the single field currentPage. The success callback asks whether currentPage equals 1 to decide between replacing and appending. The trouble is that it asks this when the answer arrives, while the page number was written into the request map when the request left. Between those two moments a sort confirmation or another reload can move the field.

Take pages of 15 rows. Page 1 is on screen and a pull-up has sent page 2. The user confirms a new sort, which sets currentPage to 1 and sends another request. If the new page 1 answers first, its 15 rows replace the list. Then the old page 2 arrives with, say, 9 rows, the callback sees currentPage equal to 1, clears both lists and leaves 9 rows in the old order. Because 9 is below pageSize, the size check then treats that as the last page. Under the new lines the page-2 request carries serial 2 and the reload serial 3, so the late answer returns before touching anything and the 15 rows stay.

The overlap also goes wrong the other way. If a reload of page 1 is out and the user pulls up, ++currentPage makes the field 2, so the page-1 answer is appended to the rows already there instead of replacing them. Dropping the older answer does not help here, because page 2 alone would then land on top of the old rows. So loading more has to wait: while a request is pending, requestLoadMore sends nothing.

That early return leaves the pull indicator open for a moment, and I accept that. The pending request calls onRefreshComplete when it is answered, and a request that gets replaced hands that duty to its successor. This relies on MyRetrfitCallback always ending in one of its two methods, which it probably does but which still has to be checked. If it ever ended in neither, pull-up would stay blocked only until the next request finishes, since reloads never look at the pending flag.

A failed reload is the third gap. With 30 rows loaded, a failed pull-down leaves currentPage at 1 and the 30 rows in place. The next pull-up turns 1 into 2 and appends page 2 a second time, giving 45 rows with 15 repeated. I therefore want a separate record of what has really been merged. loadedPage drops to 0 when a page-1 request leaves and rises only when its data is merged. Loading more asks for loadedPage + 1, so after that failure it asks for page 1 and replaces the list.

I considered restoring the previous page number after a failed reload, so that the pull-up would ask for page 3. That is fine for a plain refresh but wrong after a sort change: the 30 rows follow the old order and page 3 would follow the new one. Retrying page 1 is right in both cases and needs no memory of which order the old rows had. A failure on a later page behaves as it does today: with two pages merged and page 3 failing, currentPage goes back to 2.

Another candidate is cancelling the previous Call whenever a new request starts. Retrofit reports a cancelled call as a failure, so the user would probably see an error message for something they replaced on purpose, and the failure path would still step the page number back for the wrong request. Comparing a serial number is simpler, and it covers success and failure alike. A consequence worth stating is that a replaced request which really fails no longer shows its message.

The sort dialog feeds the same inconsistency. Its radio handler writes sortType the moment a button is touched, while only the confirm button reloads. If the user selects the option for "2" and dismisses the dialog, the rows on screen are still ordered by "0", yet the next page is requested with "2". I keep the choice in a local holder for as long as the dialog lives and copy it into sortType on confirmation, just before the reload. The dialog therefore reopens on the order actually in force, not on an abandoned one.

Search has its own dead end. The text watcher returns early while adapter is null, and refreshListView creates the adapter only when something matches. Suppose "99" is typed before the first answer and none of the first 15 rows contains it. The list is hidden and adapter stays null, so clearing the box does nothing and the loaded rows stay out of sight until some later load. Creating the adapter after every successful load, even over an empty result, removes this: clearing the box then restores all 15 rows.

The filter also exists twice, once in the watcher and once after a load, and result is filled with unfiltered rows only to be cleared again. I want one method that rebuilds result from beforeSearchList, used by both paths. The matching rule stays: " 12 " keeps rows whose tplvd contains "12", and a box holding only spaces keeps every row, because the trimmed text is empty. Visibility and the no-data hint move to one shared place as well.

I keep building a new adapter per load instead of reusing one. Reuse looks tidier, but a refresh would then probably leave the list scrolled where it was, while a fresh adapter starts it at the top. For later pages the selection moves to lastSize as before, and that is still the number of rows shown before the page arrived, filtered or not. The adapter must keep referring to result itself, which the present search already depends on when it changes result and calls notifyDataSetChanged.

The watcher is also created anew each time this setup runs, and the setup runs on every resume. After three resumes one keystroke filters the list three times. Holding a single watcher in a field and removing it before adding it makes the setup repeatable without a flag. Removing a listener that is not registered does no harm, so the first run needs no special case, and a recreated search box simply receives the same watcher.

An answer whose data is null deserves a decision. Today it leaves the rows alone but the page number stays advanced, so the next pull-up skips a page. With loadedPage raised only alongside a merge, such an answer counts as not loaded and the same page is asked for again. The rows on screen stay as they are. I set currentPage from loadedPage with a floor of 1 after every handled answer, so the field never sits ahead of the data.

Tests should pin the order of answers, ideally with a fake call whose callbacks are fired by hand. The main cases are an old page 2 arriving after a new page 1, and the same pair in reverse order, both ending with only the new page's rows. Then a failed reload followed by a pull-up should send page 1, and a pull-up during a pending reload should send nothing. On the interface side, a dismissed sort choice must not change the next request's sortType, and clearing a query that matched nothing on the first load must bring the rows back.

@@ -2,10 +2,11 @@
  * Shows the paged rebate list for rebate type "P", reloading page 1 on resume, on pull-down, on
  * tab selection, after a sort choice is confirmed and when an EventBus string equal to REFRESH
  * arrives. requestNetwork sends the user and customer ids from preferences together with
- * RebateListActivity.tpStatus, sortType and the current page. Its success callback appends each
- * page both to result, which the adapter shows, and to beforeSearchList, which keeps every loaded
- * row. The search box rebuilds result from beforeSearchList by matching tplvd, and refreshListView
- * applies the same filter after each load, so a query stays in effect as pages arrive.
+ * RebateListActivity.tpStatus, sortType and the current page. Only the latest request counts:
+ * answers to requests that were replaced meanwhile are dropped. The success callback merges each
+ * page into beforeSearchList, which keeps every loaded row. applySearch rebuilds result, which the
+ * adapter shows, from that list by matching tplvd. It runs after each load and each keystroke, so
+ * a query stays in effect as pages arrive.
  */
 package com.veltanex.leyou_odp.feas.fragment;
 
@@ -63,10 +64,50 @@
     private List<RebateListEntity.RebateList> beforeSearchList = new ArrayList<>();
     private ArrayList<String> stringList = new ArrayList<>();
     /**
-     * Sort code sent as "sortType"; the dialog's three radio buttons set it to "0", "1" or "2",
-     * and it is parsed as an int to preselect the dialog's choice.
+     * Sort code sent as "sortType": "0", "1" or "2". It changes only when the sort dialog is
+     * confirmed, and it is parsed as an int to preselect the dialog's choice.
      */
     String sortType = "0";
+    /**
+     * Last page merged into beforeSearchList since the latest page-1 request; 0 until that request
+     * has brought its rows. Loading more asks for the page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request. Answers to requests with an older number are dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from sending the latest request until its answer or failure is handled.
+     */
+    private boolean loadPending = false;
+    /**
+     * The one watcher of the search box, kept so that it can be removed before it is added again.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // The first successful load creates the adapter; before that there is nothing to
+            // search, and that load applies the typed text itself.
+            if (adapter == null) {
+                return;
+            }
+            setProgressShown(false);
+            applySearch();
+            adapter.notifyDataSetChanged();
+            showRows();
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -106,15 +147,17 @@
         stringList.add("金额/箱数倒序");
         stringList.add("剩余有效期");
         paiduImg.setOnClickListener(v -> {
-            // Radio changes write sortType at once, but only the confirm button reloads page 1
-            // with the new value.
+            // Radio changes are held here until the confirm button takes them over, so a dismissed
+            // dialog does not change the order of the pages still to be loaded.
+            final String[] chosenSort = {sortType};
             UiUtils.showRebateSortDialog(getActivity(), Integer.parseInt(sortType), new OnRadioCheckChangeListener() {
                 @Override
                 public void onBtnSureClick(AlertDialog dialog) {
-                    if (TextUtils.isEmpty(sortType)) {
+                    if (TextUtils.isEmpty(chosenSort[0])) {
                         UiUtils.showCrouton(getActivity(),"请选择排序");
                     }else {
                         dialog.dismiss();
+                        sortType = chosenSort[0];
                         currentPage = 1;
                         requestNetwork(true, RebateListActivity.tpStatus, sortType);
                     }
@@ -124,65 +167,21 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     switch (checkedId) {
                         case R.id.one_level:
-                            sortType = "0";
+                            chosenSort[0] = "0";
                             break;
                         case R.id.two_level:
-                            sortType = "1";
+                            chosenSort[0] = "1";
                             break;
                         case R.id.vip_level:
-                            sortType = "2";
+                            chosenSort[0] = "2";
                             break;
                     }
                 }
             });
         });
-        searchEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The adapter is created only by refreshListView, so typing before the first
-                // successful load changes nothing.
-                if (result == null || adapter == null) {
-                    return;
-                }
-                setProgressShown(false);
-                result.clear();
-                // Restores the unfiltered copy first, so an empty query shows all loaded rows
-                // again.
-                result.addAll(beforeSearchList);
-                if (TextUtils.isEmpty(searchEt.getText().toString())) {
-                    //重设置过滤器
-                    adapter.notifyDataSetChanged();
-                } else {
-                    result.clear();
-                    for (RebateListEntity.RebateList entity : beforeSearchList) {
-                        // Keeps a row when its tplvd contains the trimmed query; e.g. the query "
-                        // 12 " keeps rows whose tplvd includes "12".
-                        if (entity.tplvd.contains(searchEt.getText().toString().trim())){
-                            result.add(entity);
-                        }
-                    }
-                }
-                showNoDataHint();
-                // When nothing matches, the list view is hidden instead of showing an empty
-                // adapter.
-                if (result.size() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                }else {
-                    listView.setVisibility(View.GONE);
-                }
-            }
-        });
+        // This setup runs on every resume; removing the watcher first keeps it registered once.
+        searchEt.removeTextChangedListener(searchWatcher);
+        searchEt.addTextChangedListener(searchWatcher);
         requestNetwork(true, RebateListActivity.tpStatus, sortType);
     }
 
@@ -212,8 +211,14 @@
 
     @Override
     protected void requestLoadMore() {
-        // Page number is advanced and sent with the page size; a failed load steps it back.
-        ++currentPage;
+        // While a request is out nothing more is sent, since its answer may replace the rows this
+        // page would extend. That answer also closes the pull indicator.
+        if (loadPending) {
+            return;
+        }
+        // After a failed page-1 load this is page 1 again, so the rows still on screen are
+        // replaced instead of extended.
+        currentPage = loadedPage + 1;
         requestNetwork(true, RebateListActivity.tpStatus, sortType);
     }
 
@@ -231,6 +236,14 @@
         map.put("sortType",sortType );
         map.put("page", currentPage + "");
         map.put("pageSize", pageSize + "");
+        // The callback goes by these two values, because currentPage may have moved on by the time
+        // the answer arrives.
+        final int requestPage = currentPage;
+        final int requestSerial = ++loadSerial;
+        loadPending = true;
+        if (requestPage == 1) {
+            loadedPage = 0;
+        }
         setProgressShown(showLoading);
         API.ApiRebateList client =
                 RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiRebateList.class);
@@ -238,21 +251,25 @@
         call.enqueue(new MyRetrfitCallback<RebateListEntity>(getActivity()) {
             @Override
             public void onApiSuccess(RebateListEntity obj) {
+                // A newer request has replaced this one and takes care of the indicators.
+                if (requestSerial != loadSerial) {
+                    return;
+                }
+                loadPending = false;
                 setProgressShown(false);
                 pullRefreshListView.onRefreshComplete();
                 int lastSize = 0;
                 if (obj.data != null) {
-                    // Page 1 replaces both lists and later pages append to them, so
-                    // beforeSearchList holds all rows loaded since the last page-1 response.
-                    if (currentPage == 1) {
-                        result.clear();
+                    // Page 1 replaces the loaded rows and later pages append to them. lastSize is
+                    // the number of rows shown before a later page, e.g. 15 when page 2 arrives
+                    // without a query; it stays 0 for page 1, so a fresh load sets no selection.
+                    if (requestPage == 1) {
                         beforeSearchList.clear();
+                    } else {
+                        lastSize = result.size();
                     }
-                    // lastSize is the row count before this page, e.g. 15 when page 2 arrives; it
-                    // stays 0 for page 1, so a fresh load sets no selection.
-                    lastSize = result.size();
-                    result.addAll(obj.data);
                     beforeSearchList.addAll(obj.data);
+                    loadedPage = requestPage;
                     //判断是否可以上拉加载
                     if (obj.data.size() < pageSize) {
                         // A page shorter than pageSize is taken as the last one: with 15, a 9-row
@@ -262,7 +279,9 @@
                         pullFromEndEnable(true);
                     }
                 }
-                refreshListView(result);
+                // An answer without data merges nothing, so its page is asked for again next time.
+                currentPage = Math.max(loadedPage, 1);
+                refreshListView();
                 //保持加载更多之前的列表选中项
                 if (lastSize > 0) {
                     setListSelection(lastSize);
@@ -270,12 +289,14 @@
             }
             @Override
             public void onApiOrHttpFailure(String msg) {
+                if (requestSerial != loadSerial) {
+                    return;
+                }
+                loadPending = false;
                 setProgressShown(false);
-                // Only pages above 1 are stepped back, so a failed refresh leaves currentPage at 1
-                // and a failed pull-up asks for the same page next time.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // Back to the last merged page, or 1 after a failed refresh; a failed pull-up asks
+                // for the same page next time.
+                currentPage = Math.max(loadedPage, 1);
                 pullRefreshListView.onRefreshComplete();
                 showNoDataHint();
                 UiUtils.showCrouton(getActivity(), msg);
@@ -284,31 +305,36 @@
     }
 
     /**
-     * Callers pass result itself as list. With a query present, result is refiltered from
-     * beforeSearchList and the adapter is replaced only if something matches; otherwise the
-     * previous adapter stays set while the list view is hidden.
-     */
-    private void refreshListView(List<RebateListEntity.RebateList> list) {
-        if (!TextUtils.isEmpty(searchEt.getText().toString())) {
-            result.clear();
-            for (RebateListEntity.RebateList entity : beforeSearchList) {
-                if (entity.tplvd.contains(searchEt.getText().toString().trim())) {
-                    result.add(entity);
-                }
+     * Shows the loaded rows after a load. The adapter is created even when nothing matches the
+     * query, so that changing the query later can bring rows back.
+     */
+    private void refreshListView() {
+        applySearch();
+        adapter = new RebateListAdapter<>(getActivity(), R.layout.list_item_rebatelist, result);
+        listView.setAdapter(adapter);
+        showRows();
+    }
+
+    /**
+     * Rebuilds result from beforeSearchList for the text now in the search box. A row stays when
+     * its tplvd contains the trimmed text, e.g. " 12 " keeps rows whose tplvd includes "12"; a
+     * blank box keeps every row.
+     */
+    private void applySearch() {
+        String query = searchEt.getText().toString().trim();
+        result.clear();
+        for (RebateListEntity.RebateList entity : beforeSearchList) {
+            if (query.isEmpty() || entity.tplvd.contains(query)) {
+                result.add(entity);
             }
-            if (result.size() > 0) {
-                adapter = new RebateListAdapter<>(getActivity(), R.layout.list_item_rebatelist, list);
-                listView.setAdapter(adapter);
-            }
-        } else {
-            adapter = new RebateListAdapter<>(getActivity(), R.layout.list_item_rebatelist, list);
-            listView.setAdapter(adapter);
-        }
-        if (result.size() > 0) {
-            listView.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Hides the list view when result is empty and updates the no-data hint to match.
+     */
+    private void showRows() {
+        listView.setVisibility(result.size() > 0 ? View.VISIBLE : View.GONE);
         showNoDataHint();
     }
 
